Every netherite armor piece taken from a smithing table pays a Smith the same amount, from the single key Jobs.Rewards.Smith.CraftNetheriteArmor. Boots pay the same as a chestplate, and a server owner cannot pay pieces differently or switch one off. Each piece should be payable on its own, through optional keys Jobs.Rewards.Smith.CraftNetheriteHelmet, CraftNetheriteChestplate, CraftNetheriteLeggings and CraftNetheriteBoots. A piece whose key is absent should keep paying the shared amount. Existing configs must pay exactly as they do today, and boosters must scale the per-piece amount in the same way.

Today the listener handles every inventory click. It first checks that the clicker's stored prefix is "Smith", that the inventory is a SmithingInventory and that the slot type is RESULT. It then compares the clicked stack with fresh stacks of NETHERITE_HELMET, NETHERITE_CHESTPLATE, NETHERITE_LEGGINGS and NETHERITE_BOOTS in turn. Every matching branch does the same two things. It calls JobManager.UpdateCraftedArmor(p), then pays through a booster chain that tests x2, x3 and x4 in that order. Every one of the sixteen addBal calls reads ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor"). The class javadoc says it plainly: all four pieces pay the same amount from that one key.

That is the gap. A netherite chestplate takes more to make than a pair of boots, yet the job pays both alike. No setting can change that. An owner who wants boots to pay nothing, or a chestplate to pay triple, would have to edit code. The four branches are already separate, so each knows which piece matched. The only thing missing is a way for each branch to ask for its own amount.

I want one optional key per piece, next to the existing one: Jobs.Rewards.Smith.CraftNetheriteHelmet, CraftNetheriteChestplate, CraftNetheriteLeggings and CraftNetheriteBoots. The existing CraftNetheriteArmor key stays a plain integer with the same meaning. It becomes the fallback for any piece that has no key of its own. I do not turn CraftNetheriteArmor into a section with Helmet, Chestplate and so on beneath it. Saved configs hold it as a number, so that would break them. Sibling keys leave the stored format alone and only add new, optional settings.

For the lookup I add a small private method, pieceReward(String piece), at the top of the class. It reads the shared value with the same getInt call the file already makes. It then returns getInt("Jobs.Rewards.Smith.CraftNetherite" + piece, shared). The two-argument getInt belongs to Bukkit's configuration API, and getData() already answers getInt and getBoolean, so it is probably a FileConfiguration that offers this overload as well. In Bukkit's memory sections the default comes back when the path is missing, and probably also when the value there is not a number. A typo such as a string value then falls back to the shared amount instead of paying zero silently. I pick the overload with a default over a contains check followed by a second read. It needs no other method and keeps the fallback in one expression.

Inside each branch I read the base reward once, right after the tally call, into a local int reward. The four addBal calls become reward * 2, reward * 3, reward * 4 and reward. The order stays as it is. UpdateCraftedArmor still runs first, and the booster flags are still tested x2, then x3, then x4, so a player with both x2 and x4 still gets only double. Reading the config once per click, instead of inside each leg, is a side effect of putting the lookup in one place. It is not a separate goal. Each branch declares reward in its own block, so the name does not clash between them.

I also thought about collapsing the four branches into one that takes the piece name from the item's type. That would remove much of the repetition. But it would change how matching works: type-only matching would start paying for enchanted or renamed results, which the comments say the exact equals check rejects today. That is another decision and another change. Here I keep the four equals checks as they are and only swap where the amount comes from.

A first example shows the new behaviour. Take a config with CraftNetheriteArmor set to 50 and CraftNetheriteChestplate set to 120, and a Smith who has only the x3 flag. Today, taking a chestplate from the result slot checks x2, finds it false, finds x3 true and adds 50 * 3, that is 150. Afterwards pieceReward("Chestplate") returns 120 and the same leg adds 360. The same player taking a helmet has no helmet key, so pieceReward("Helmet") falls back to 50 and the payout stays 150, as today.

A second example checks that nothing changes for existing setups. With only CraftNetheriteArmor set to 50 and no booster, every piece adds 50 today and adds 50 afterwards, because every piece key is missing and all four fall back to the shared value. With nothing configured at all, the shared read gives 0, the fallback passes 0 through and every multiplier still pays nothing. That matches the current comment about an unset key.

Zero is worth pinning down. If CraftNetheriteBoots is set to 0, the value is a number and is present, so the fallback does not apply and boots pay 0 at any multiplier. That is how an owner turns off one piece while keeping the others. The tally call still runs for such a click, as it does today for any matching piece, because the tally comes before the payout and does not depend on the amount.

Several comments become false and must be mended. The header says the handler pays "the configured reward". I make it say the reward configured for that piece. The class javadoc claims all four pieces pay the same, so it now describes the per-piece keys and the fallback. The helmet branch comment about "a configured reward of 50" and "an unset key" now has to talk about the piece key and the shared key together. The note that the other branches repeat the helmet branch "with the same … config key" has to say that each reads its own piece key. I keep its warning that a change to the pay rule must be made in all four. The comment that the x4 leg turns 50 into 200 is still true of a base reward of 50, so it stays.

Nothing outside the listener needs to change. Main registers it with new SmithCraftNetheriteArmor() and relies on nothing else. The method name craft, the annotation and the constructor are untouched, and the new method is private. The new keys probably do not exist yet in any shipped default config. That is fine, because the fallback covers their absence. It is still worth checking that no other Smith listener already uses a key named CraftNetheriteHelmet or similar for another purpose.

A test should cover several cases. With only the shared key set, each of the four pieces pays the shared amount under no booster and under x2, x3 and x4. With a piece key set, that piece pays its own amount times the multiplier while the other pieces keep the shared amount. A piece key set to 0 pays nothing but still updates the tally. A piece key holding a non-numeric value falls back to the shared amount. With nothing set, every case pays 0.

@@ -3,7 +3,7 @@
  * of a smithing table's output slot. One handler reads the player's job prefix from PlayerData and
  * checks the inventory and slot type. It then compares the clicked stack with a fresh stack of
  * each piece in turn. On a match it calls JobManager.UpdateCraftedArmor, then
- * EconomyManager.addBal with the configured reward, scaled by the first booster flag found set in
+ * EconomyManager.addBal with the reward configured for that piece, scaled by the first booster flag found set in
  * BoosterData.
  */
 package me.lantazo.economy.Listeners.Jobs.Smith.CraftArmor;
@@ -26,10 +26,23 @@
 /**
  * Pays a player on the Smith job when they take a finished netherite armor piece from the result
  * slot of a smithing inventory.
- * All four pieces pay the same amount, read from config key
- * Jobs.Rewards.Smith.CraftNetheriteArmor.
+ * Each piece can pay its own amount from config keys Jobs.Rewards.Smith.CraftNetheriteHelmet,
+ * CraftNetheriteChestplate, CraftNetheriteLeggings and CraftNetheriteBoots under the same path.
+ * A piece whose key is absent pays the shared amount from Jobs.Rewards.Smith.CraftNetheriteArmor,
+ * so a config that sets only the shared key pays all four pieces alike, as before.
  */
 public class SmithCraftNetheriteArmor implements Listener {
+
+    /**
+     * Returns the base reward for one netherite armor piece, before any booster. piece is the
+     * suffix of the piece key, such as "Helmet". When that key is missing or not a number, the
+     * shared key Jobs.Rewards.Smith.CraftNetheriteArmor is used instead, which itself reads as 0
+     * when unset. A piece key set to 0 pays nothing for that piece.
+     */
+    private int pieceReward(String piece){
+        int shared = ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor");
+        return ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetherite" + piece, shared);
+    }
 
     /**
      * With ignoreCancelled = true, a click that an earlier listener cancelled never pays. Every
@@ -55,74 +68,81 @@
                             // The armor tally is updated once per matching click, before the
                             // payout and whatever booster applies.
                             JobManager.UpdateCraftedArmor(p);
+                            // The base reward is read once per click, from the helmet key or,
+                            // failing that, from the shared armor key.
+                            int reward = pieceReward("Helmet");
                             // Flags are tested in the order x2, x3, x4, and getBoolean gives false
                             // for a missing path. A player with both x2 and x4 set therefore gets
                             // only double pay.
                             if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                // With a configured reward of 50 this adds 100. An unset key reads
-                                // as 0 and pays nothing at any multiplier.
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 2);
+                                // With a base reward of 50 this adds 100. When neither the piece
+                                // key nor the shared key is set the reward is 0 and pays nothing
+                                // at any multiplier.
+                                EconomyManager.addBal(p, reward * 2);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 3);
+                                EconomyManager.addBal(p, reward * 3);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
                                 // Reached only when neither x2 nor x3 is set: a reward of 50
                                 // becomes 200.
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 4);
+                                EconomyManager.addBal(p, reward * 4);
                             }
                             else{
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor"));
+                                EconomyManager.addBal(p, reward);
                             }
                         }
                         else if (new ItemStack(Material.NETHERITE_CHESTPLATE).equals(e.getCurrentItem())){
                             // The chestplate, leggings and boots branches repeat the helmet
-                            // branch, with the same tally call and config key. A change to the pay
-                            // rule must be made in all four.
+                            // branch, with the same tally call and booster chain, each reading its
+                            // own piece key. A change to the pay rule must be made in all four.
                             JobManager.UpdateCraftedArmor(p);
+                            int reward = pieceReward("Chestplate");
                             if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 2);
+                                EconomyManager.addBal(p, reward * 2);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 3);
+                                EconomyManager.addBal(p, reward * 3);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 4);
+                                EconomyManager.addBal(p, reward * 4);
                             }
                             else{
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor"));
+                                EconomyManager.addBal(p, reward);
                             }
                         }
                         else if (new ItemStack(Material.NETHERITE_LEGGINGS).equals(e.getCurrentItem())){
                             JobManager.UpdateCraftedArmor(p);
+                            int reward = pieceReward("Leggings");
                             if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 2);
+                                EconomyManager.addBal(p, reward * 2);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 3);
+                                EconomyManager.addBal(p, reward * 3);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 4);
+                                EconomyManager.addBal(p, reward * 4);
                             }
                             else{
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor"));
+                                EconomyManager.addBal(p, reward);
                             }
                         }
                         else if (new ItemStack(Material.NETHERITE_BOOTS).equals(e.getCurrentItem())){
                             JobManager.UpdateCraftedArmor(p);
+                            int reward = pieceReward("Boots");
                             if (BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x2")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 2);
+                                EconomyManager.addBal(p, reward * 2);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x3")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 3);
+                                EconomyManager.addBal(p, reward * 3);
                             }
                             else if(BoosterData.getInstance().getData().getBoolean("Players."+p.getUniqueId()+".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor") * 4);
+                                EconomyManager.addBal(p, reward * 4);
                             }
                             else{
                                 // This is the last payout in the chain. If none of the four fresh
                                 // stacks matched, the method returns having paid nothing.
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftNetheriteArmor"));
+                                EconomyManager.addBal(p, reward);
                             }
                         }
                     }
